The listing of saved files describes each workshop, book and blog file with its own full copy of the same rules: how the id and title are read from the file name, how the relative path is formed, and how the video flag is decided. Only the category and the folder label really differ. Anyone who adjusts the file naming scheme has to make the same correction three times, and a missed copy would mislabel one category silently. State those shared rules once, and keep every listed entry and the order of the list exactly as they are today.

getSavedFiles builds a Download in three places, one per category, and each is an eleven-line constructor call. When I compare them, only three arguments change: the ProductType, the string resource for the category, and the folder label. The other six are the same expressions in each copy: the first and last dash-separated pieces of the name, the path relative to filesDir, the full path, the null url and the video check.

The repeated expressions are also the delicate ones. They decode a file name of the form "<id>-<name>.<extension>", and the chain split.last().split(".").first().split("-") is written out six times, twice per category. That form has to match whatever writes the files, so it is the part most likely to need a change one day. If one of the copies were overlooked, nothing would fail to compile; a single category would just show a wrong id or title.

I put the shared part into a private extension on Context, savedDownload, which takes the path, the type, the string resource id and the folder label. It has to be a Context extension because it needs filesDir and getString, and getSavedFiles already has that receiver, so the calls stay short. Inside it, the file name is taken once and its dash pieces once, so the id and the title visibly come from the same split.

I considered going further and folding the whole scan of a category into one function, with the directory, the type and a lambda for the label as parameters. The label is what puts me off. Workshop entries join two parent folder names while books and blogs use only the nearest one, so that rule would have to travel as a function argument, for little gain. Leaving the label at each call keeps the real difference between the categories in plain sight, beside the comments that already explain it. The split of the path therefore stays in each map block, because the label still needs it.

Take a workshop file whose path under filesDir is workshop/courseA/part2/12-ep1.mp3. Today the name is cut at the first dot to "12-ep1", which gives "12" and "ep1", the relative path is "workshop/courseA/part2/12-ep1.mp3", and the label is "courseA - part2". With savedDownload, fileName is "12-ep1.mp3", nameParts holds "12" and "ep1", the relative path comes from the same removePrefix and drop(1), and the label arrives ready-made from the call. Every argument ends up equal, in the same position.

A less tidy name is worth checking too. For book/novel/12-my-talk.v2.mp4 the present lines cut at the first dot, leaving "12-my-talk", so the id is "12" and the title is only "talk", while the video check receives "mp4" from after the last dot. The new lines give "12", "talk" and "mp4" as well. One may argue that the title should keep its middle pieces, but that would alter what users see, so I leave it alone. A name with no dash, such as "notes.pdf", yields "notes" for both id and title before and after.

Nothing outside has to follow. The new function is private, getSavedFiles keeps its signature, and each category's results are still added to the list as they are now. The category string is still looked up for each file, so the current language applies as before. The full path is handed over untouched, which matters because the downloads screen deletes a file by a single value that is probably this path.

A test should pin the mapping per category, since the one new risk is pairing a type with the wrong string or label. I would place one file in each of the three folders of a temporary filesDir and check the type, category name, label, id, title and relative path of each entry. Adding the "12-my-talk.v2.mp4" case would fix the first-dot and last-dash behaviour, so that a later change to the naming rules is a deliberate one.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Builds the Download for one saved file, reading its id and title from the file name.
+     */
+    private fun Context.savedDownload(path: String, type: ProductType, typeName: Int, folderLabel: String): Download {
+        val fileName = path.split("/").last()
+        val nameParts = fileName.split(".").first().split("-")
+        return Download(
+            nameParts.first(),
+            path.removePrefix(this.filesDir.path).drop(1),
+            path,
+            type,
+            this.getString(typeName),
+            folderLabel,
+            nameParts.last(),
+            url = null,
+            isVideo = fileName.split(".").last().isVideo()
+        )
+    }
+
+    /**
      * Scans the workshop, book and blog folders under filesDir. From each file name, the text
      * before the first dot is split on dashes, and the first and last pieces are passed as
      * separate Download arguments. For "12-ep1.mp3" these are "12" and "ep1". The second argument
@@ -199,50 +218,20 @@
             val split = it.split("/")
             // Workshop entries label the file with its two parent folder names joined by " - ",
             // such as "courseA - part2".
-            Download(
-                split.last().split(".").first().split("-").first(),
-                it.removePrefix(this.filesDir.path).drop(1),
-                it,
-                ProductType.WORKSHOP,
-                this.getString(R.string.course),
-                "${split[split.size - 3]} - ${split[split.size - 2]}",
-                split.last().split(".").first().split("-").last(),
-                url = null,
-                isVideo = split.last().split(".").last().isVideo()
-            )
+            savedDownload(it, ProductType.WORKSHOP, R.string.course, "${split[split.size - 3]} - ${split[split.size - 2]}")
         }
         list.addAll(workshopList)
 
         val bookList = getFiles(File(bookDir)).map {
             val split = it.split("/")
             // Book entries, and blog entries below, use only the direct parent folder name.
-            Download(
-                split.last().split(".").first().split("-").first(),
-                it.removePrefix(this.filesDir.path).drop(1),
-                it,
-                ProductType.BOOK,
-                this.getString(R.string.book),
-                split[split.size - 2],
-                split.last().split(".").first().split("-").last(),
-                url = null,
-                isVideo = split.last().split(".").last().isVideo()
-            )
+            savedDownload(it, ProductType.BOOK, R.string.book, split[split.size - 2])
         }
         list.addAll(bookList)
 
         val blogList = getFiles(File(blogDir)).map {
             val split = it.split("/")
-            Download(
-                split.last().split(".").first().split("-").first(),
-                it.removePrefix(this.filesDir.path).drop(1),
-                it,
-                ProductType.PODCAST,
-                this.getString(R.string.podcast),
-                split[split.size - 2],
-                split.last().split(".").first().split("-").last(),
-                url = null,
-                isVideo = split.last().split(".").last().isVideo()
-            )
+            savedDownload(it, ProductType.PODCAST, R.string.podcast, split[split.size - 2])
         }
         list.addAll(blogList)
 
